Callers can only give a channel request extra options by packing them into a ChatAction. Sometimes a screen needs to add or override a few options for one request, such as a routing hint. The only way to do that today is to build or mutate a separate action. Requests for non-chat actions cannot carry options at all.

The request builder should accept channel options directly, either typed or as a plain string map, on top of whatever the action supplies. Those options must survive the builder being parcelled. Requests built without them must keep behaving and serializing exactly as they do now.

Right now the building constructor of ChannelRequest fills channelOptionsMap from one source only: the Action. If the action is a ChatAction, it takes the action's typed ChannelOptions and flattens them through getHashMap. If there are no typed options, it takes the action's raw map. For a null action or any other Action type, channelOptionsMap stays null. The typed channelOptions field on the request is never set on this path. Its own comment says it is only filled when a request is read back from a parcel.

The Builder mirrors that. It has no options state at all, and its parcel comment says plainly that it carries no options fields. So if a fragment creates a Builder from an action and wants one more option for this particular request, it cannot express that through the Builder. It has to reach into the action instead. The callback, text-back and chat fragments all construct the Builder from an action, so changing options today means changing shared action objects. That is awkward, and it risks leaking one request's options into the next. The gap is in this class's own job, which is assembling the parameters of a channel, so this is where it should be closed.

I want two setters on the Builder, one taking ChannelOptions and one taking a Map of strings. Both values reach the private constructor through build(). Both travel in the Builder's parcel, because the Builder is Parcelable and is probably held across configuration changes. Options set on a Builder must not be lost when it is written and read back. The JSON the server sees keeps the same shape: the map is still serialized under "options", and channelOptions stays transient.

The main design question is how Builder options combine with the action's. One option is to let Builder options replace the action's map wholesale. That throws away everything the action defines as soon as a caller adds a single key, which defeats the point of a per-request tweak. I will merge instead. The constructor first computes the action-derived map exactly as it does today, with typed options beating the raw map. Then it lays the Builder's raw map over that, and finally the Builder's typed options, flattened with the existing getHashMap. A key set on the Builder replaces the action's value for that key, and keys the Builder does not mention survive.

Putting Builder typed options above the Builder raw map keeps one rule for the whole class: typed beats raw, just as it already does inside a ChatAction. The resulting precedence runs, from strongest to weakest, Builder typed, Builder raw, action typed, action raw. The comment in the constructor has to state this, and the old sentence claiming the map stays null for non-chat actions has to go, because it is no longer true once the Builder supplies options.

Copying matters here. Today, when a ChatAction has no typed options, the request simply holds the action's own map. If I called putAll on that map, I would silently mutate the action, and the next request built from it would inherit this request's overrides. So the merge happens into a fresh HashMap seeded from the action-derived map. When the Builder supplies neither kind of option, I skip the merge entirely and assign the action-derived map exactly as before. Existing callers then get the same object and the same contents they get today.

The setter for the raw map also copies its argument into a new HashMap. This means later changes to the caller's map do not reach the Builder. The Builder's comment promises that build() can be called repeatedly to make independent requests. That promise still holds, because each build() merges into a new map and never hands the Builder's own map to the request. A null argument clears the setting. The typed setter stores the reference as given, the same way the action is stored.

The request's channelOptions field gets the Builder's typed options, so getChannelOptions on a built request now returns what the caller set. I deliberately do not copy the action's typed options into that field. That way, requests built without Builder options still return null from getChannelOptions, as they do now. It also keeps equals and hashCode unchanged for those requests, since both already include channelOptions. The field comment that says the building constructor never sets it must be rewritten.

For the Builder's parcel, I append the two new values after the action, in both writeToParcel and the private Parcel constructor, in the same order. The typed options go through writeParcelable and readParcelable with the ChannelOptions class loader, the same way the request parcels them. The map goes through writeMap and readHashMap with the Map class loader, again matching the request. Appending at the end leaves every existing read position intact. The Builder's parcel comment is updated to describe the new trailing fields. The request's own parcel layout does not change at all, because it already writes channelOptions and channelOptionsMap.

The Builder's equals, hashCode and toString need the two new fields as well. Otherwise two Builders that differ only in options would compare equal, and their hash codes would match as well. The equals comment says equals and hashCode cover the same fields, and that stays true if both gain the same two.

A worked example makes the merge concrete. Take a ChatAction with no typed options and the raw map {"a": "1"}. With the current code, and with the new code when the Builder has no options set, the request's map is that same {"a": "1"}. Now call setChannelOptionsMap with {"a": "2", "b": "3"}. The current code has no way to express this. The new code produces a fresh map {"a": "2", "b": "3"}, and the action's map still holds {"a": "1"}.

A second example covers a non-chat action, or a null action, with the Builder raw map {"b": "3"}. Today that request's options map is null and nothing reaches the server under "options". With the new code it is {"b": "3"}.

One subtlety concerns typed options whose fields are all null. getHashMap round-trips them through Gson, which omits null fields. The result is an empty map, not null, so the merge adds nothing and the action's keys remain. I still guard against a null result from getHashMap before calling putAll, to be safe.

Tests should cover several cases. With no Builder options, the request's map must be identical to today's for a ChatAction with typed options, a ChatAction with only a raw map, a non-chat action and a null action. Builder raw keys must override action keys. Builder typed keys must override Builder raw keys. The action's map must be unchanged after build(). Two build() calls must yield maps that are not the same object. A Builder with both kinds of option must survive a parcel round trip and compare equal to the original. Finally, getChannelOptions on a built request must return the Builder's typed options, or null when none were set.

@@ -65,8 +65,8 @@
     private String sourceType;
     private String sourceAddress;
     /**
-     * Transient, so Gson skips it. The building constructor never sets it; it is only filled when
-     * a request is read back from a parcel.
+     * Transient, so Gson skips it. The building constructor fills it with the typed options set on
+     * the Builder, if any; it also travels in parcels. Options from a ChatAction are not copied here.
      */
     private transient ChannelOptions channelOptions;
     @SerializedName("options")
@@ -90,7 +90,9 @@
                            String mediaType,
                            String sourceType,
                            String sourceAddress,
-                           Action action) {
+                           Action action,
+                           ChannelOptions channelOptions,
+                           HashMap<String, String> channelOptionsMap) {
         this.deviceId = deviceId;
         this.channelFeatures = new ChannelFeatures();
         this.location = location;
@@ -103,17 +105,39 @@
         this.sourceType = sourceType;
         this.sourceAddress = sourceAddress;
         this.action = action;
-        // Only a ChatAction contributes options. For a null action or any other Action type,
-        // channelOptionsMap stays null. When a ChatAction has both forms, the typed ChannelOptions
-        // win over its raw map.
+        this.channelOptions = channelOptions;
+        // Options start from a ChatAction, if there is one: its typed ChannelOptions win over its
+        // raw map. Options set on the Builder are then laid over them, the raw map first and the
+        // typed options last, so a key set on the Builder replaces the action's value for it.
+        // With no ChatAction and nothing set on the Builder, channelOptionsMap stays null.
+        HashMap<String, String> fromAction = null;
         if (action instanceof ChatAction) {
             ChannelOptions options = ((ChatAction)action).getChannelOptions();
             if (options != null) {
-                this.channelOptionsMap = getHashMap(options);
+                fromAction = getHashMap(options);
             }
             else {
-                this.channelOptionsMap = ((ChatAction)action).getChannelOptionsMap();
+                fromAction = ((ChatAction)action).getChannelOptionsMap();
             }
+        }
+        if (channelOptionsMap == null && channelOptions == null) {
+            this.channelOptionsMap = fromAction;
+        }
+        else {
+            // Merge into a fresh map so the action's own map is never modified.
+            HashMap<String, String> merged = fromAction != null
+                    ? new HashMap<String, String>(fromAction)
+                    : new HashMap<String, String>();
+            if (channelOptionsMap != null) {
+                merged.putAll(channelOptionsMap);
+            }
+            if (channelOptions != null) {
+                HashMap<String, String> typed = getHashMap(channelOptions);
+                if (typed != null) {
+                    merged.putAll(typed);
+                }
+            }
+            this.channelOptionsMap = merged;
         }
     }
 
@@ -325,6 +349,8 @@
         private String sourceType = SOURCE_TYPE_MOBILE;
         private String sourceAddress;
         private Action action;
+        private ChannelOptions channelOptions;
+        private HashMap<String, String> channelOptionsMap;
 
         /**
          * Field initializers have already run, so location is set to "Mobile". A later
@@ -346,8 +372,8 @@
         }
 
         /**
-         * Mirrors the Builder's writeToParcel order. Unlike the request, the Builder carries no
-         * options fields in its parcel.
+         * Mirrors the Builder's writeToParcel order. The typed options and the raw options map
+         * come last, after the action.
          */
         private Builder(Parcel in) {
             deviceId = in.readString();
@@ -362,6 +388,8 @@
             sourceType = in.readString();
             sourceAddress = in.readString();
             action = in.readParcelable(ChatAction.class.getClassLoader());
+            channelOptions = in.readParcelable(ChannelOptions.class.getClassLoader());
+            channelOptionsMap = in.readHashMap(Map.class.getClassLoader());
         }
 
         /**
@@ -379,7 +407,9 @@
                     mediaType,
                     sourceType,
                     sourceAddress,
-                    action);
+                    action,
+                    channelOptions,
+                    channelOptionsMap);
         }
 
         @Override
@@ -406,7 +436,9 @@
                     Objects.equals(mediaType, builder.mediaType) &&
                     Objects.equals(sourceType, builder.sourceType) &&
                     Objects.equals(sourceAddress, builder.sourceAddress) &&
-                    Objects.equals(action, builder.action);
+                    Objects.equals(action, builder.action) &&
+                    Objects.equals(channelOptions, builder.channelOptions) &&
+                    Objects.equals(channelOptionsMap, builder.channelOptionsMap);
         }
 
         @Override
@@ -423,8 +455,30 @@
                     mediaType,
                     sourceType,
                     sourceAddress,
-                    action
+                    action,
+                    channelOptions,
+                    channelOptionsMap
             );
+        }
+
+        /**
+         * Typed options for the channel. build() flattens them into the request's options map,
+         * where their keys replace those from the raw map below and from a ChatAction.
+         */
+        public Builder setChannelOptions(ChannelOptions channelOptions) {
+            this.channelOptions = channelOptions;
+            return this;
+        }
+
+        /**
+         * Raw options for the channel. The map is copied, so later changes to it do not reach this
+         * Builder. Its keys replace those from a ChatAction but give way to typed options.
+         */
+        public Builder setChannelOptionsMap(Map<String, String> channelOptionsMap) {
+            this.channelOptionsMap = channelOptionsMap != null
+                    ? new HashMap<String, String>(channelOptionsMap)
+                    : null;
+            return this;
         }
 
         public Builder setFrom(String from) {
@@ -485,6 +539,8 @@
                     .field("sourceType", sourceType)
                     .field("sourceAddress", sourceAddress)
                     .field("action", action)
+                    .field("channelOptions", channelOptions)
+                    .field("channelOptionsMap", channelOptionsMap)
                     .toString();
         }
 
@@ -505,6 +561,8 @@
             dest.writeString(sourceType);
             dest.writeString(sourceAddress);
             dest.writeParcelable(action, flags);
+            dest.writeParcelable(channelOptions, flags);
+            dest.writeMap(channelOptionsMap);
         }
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
